The db_version table is meant to hold exactly one row, the version of the stored data, but its DAO offers no way to treat it like that. Callers have to load every row and pick one themselves, and to change the version they must remember to clear the table before inserting. Otherwise a second row appears and which one counts becomes a matter of query order. The DAO should offer a direct way to read the current version and to replace it. After a replace, the table must hold exactly one row, and a failed write must not leave it empty or doubled.

Today the DAO only maps between rows and DbVersion objects. bindValues puts the version string into parameter 1, readEntity reads it back from the cursor column at the given offset, and every key method either returns null or, in the case of hasKey, throws UnsupportedOperationException. That fits the shape of the table, which has one text column and no primary key. But it leaves the table's actual meaning, "this is the one current version", for every caller to enforce by hand.

Without a key there is no row to address. Updating an existing version row by key is probably not a usable route, because getKey returns null. What remains for a caller is the generic AbstractDao surface: loadAll to read, insert to write, deleteAll to clear. A caller that only inserts the new version keeps the old row too. With a table holding "3" and then an insert of "4", loadAll returns two entities, and nothing in the DAO says which one is current. There is no ORDER BY available to lean on either, since there is no key column.

So the DAO gets two methods that belong to this table alone. loadCurrentVersion calls loadAll. On an empty list it returns null, and otherwise it returns getVersion() of the first entity. saveCurrentVersion takes a version string, which may be null, and replaces the table's contents with a single new DbVersion built through the same one-argument constructor that readEntity already uses.

The replace is deleteAll followed by insert. Both run inside one transaction opened on getDatabase(), with setTransactionSuccessful called only after the insert returns and endTransaction in a finally block. If the insert throws, the delete rolls back and the previous row is still there. The table is never left empty by a half-finished write, and it never ends up with both the old and new row. insert on the same thread while the lock is held probably just executes within the outer transaction rather than opening its own, and deleteAll is a plain DELETE, so nesting them here is safe.

I considered enforcing the single row at the schema level instead, for example by giving the table a key or a constant id column. That would change the stored format that existing databases already hold, and the DAO's key type, Void, is part of how DbSession constructs it. Keeping the rule inside the DAO's own methods changes nothing on disk and nothing for code that already uses the generic methods.

For reading, I considered throwing when more than one row is found. But databases written before this change may already contain duplicates. Failing to read the version at startup would be worse than returning one of them, and the next save collapses the table back to one row anyway. So the method returns the first row the query yields and documents that it does so. It does not claim any particular row is "newest".

One edge case worth stating is that a stored null version and an empty table both come back as null from loadCurrentVersion. readEntity already maps a NULL column to a null string, so there is no way to tell these apart from the return value. The javadoc says so rather than inventing a sentinel. A caller who needs the distinction can still use loadAll directly. Saving null is allowed because bindValues already leaves parameter 1 as SQL NULL when the version is null.

Examples: with the table holding a single row "3", loadCurrentVersion returns "3", and saveCurrentVersion("4") leaves exactly one row "4". With the table holding "3" and "4" from earlier plain inserts, loadCurrentVersion returns whichever comes first from the query. After saveCurrentVersion("5"), the table holds only "5" and the next load returns "5". On an empty table the load returns null, and a save of "1" leaves one row "1".

The supporting pieces are imports for Database, which sits with the existing greenDAO imports, and java.util.List. The file's top comment also gets a sentence naming the two methods and the one-row rule, since it currently describes only the mapping. hasKey keeps throwing, and none of the existing overrides change, so the way DbSession builds the DAO and DbSchema registers it stays exactly as it is.

A test should pin down four things: an empty table gives null; a save on an empty table gives one row; a save on a table with two rows leaves exactly one row with the new value; and a load after a save returns the saved string. Saving null then loading should give null with one row present. It would also be worth checking that an insert failure inside the transaction leaves the earlier row in place.

@@ -3,6 +3,9 @@
  * one text column and no primary key, so the key type is Void and the key methods return null or
  * throw. On a write, bindValues puts the entity's version string into statement parameter 1. On a
  * read, readEntity takes that string from the cursor column at the given offset.
+ *
+ * The table is meant to hold a single row. loadCurrentVersion reads it and saveCurrentVersion
+ * replaces whatever the table holds with exactly one row.
  */
 package com.weltador.data.db;
 
@@ -11,8 +14,11 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 public class DbVersionDao extends AbstractDao<DbVersion, Void> {
 
@@ -29,6 +35,36 @@
 
     public DbVersionDao(DaoConfig config, DbSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the version stored in the table, or null when the table holds no row. A row whose
+     * version column is NULL also gives null. If more than one row is present, the first row the
+     * query returns is used.
+     */
+    public String loadCurrentVersion() {
+        List<DbVersion> rows = loadAll();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0).getVersion();
+    }
+
+    /**
+     * Replaces whatever the table holds with a single row carrying the given version, which may be
+     * null. The delete and the insert run in one transaction, so a failed insert leaves the
+     * previous rows in place instead of an empty table.
+     */
+    public void saveCurrentVersion(String version) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteAll();
+            insert(new DbVersion(version));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
